A ConfirmDialog guarding something irreversible, such as disbanding a department, can be confirmed by one stray tap: the confirming button works the moment the dialog appears. Callers should be able to ask for an explicit acknowledgement through setAcknowledgement, which takes a string resource like the other texts. The dialog then shows that sentence with a checkbox under the message, and the confirming button stays disabled until the box is ticked. Each new opening must start unticked, so an earlier consent never carries over. Dialogs that do not ask for it must look and behave as they do today.

The dialog exists to make a user stop and think, yet its last step offers very little resistance. show() makes sure there is a dialog, calls dialog.show() and returns. Nothing touches the buttons after that, so the confirming one can be pressed as soon as the window is up. For a mild question that is right. For something that cannot be undone, a second tap in roughly the same spot is enough to go through with it.

There is a real candidate for this. DepartmentSettingActivity uses the class for its disband confirmation, with its own title and notice, and turns off closing by an outside touch. That caller already wants the dialog to be taken seriously, but all it can do is make the dialog harder to leave. It has no way to make it harder to accept.

I want the acknowledgement to be one more optional text, set the way the message and the positive label are: a resource id, resolved with context.getString, returning this for chaining. A null acknowledgementText means the feature is off, and that is the default, so no existing caller has to change. The file's rule that setters take effect at the next build() should hold here too, and it does if build() alone decides whether a box exists.

The platform offers multi-choice items on AlertDialog, which look tempting because they bring checkboxes for free. They take the same content area as the message, though, and I need both the message and the box. A custom view sits beside the message, so I use builder.setView with a single CheckBox. A countdown before the button wakes up is another option, but it only proves that time has passed, whereas a tick shows that the user has at least dealt with the sentence.

The box is created from builder.getContext(), not the plain context, so it picks up the dialog's theme and its text stays readable when the activity and the dialog differ in light and dark. It also needs an inset, since a custom view is otherwise laid out against the window's edge. I pad a FrameLayout around it, because padding on a CheckBox itself changes the gap between mark and text on some versions. The inset is 24dp scaled by density: 48 pixels at density 2, and 63 at density 2.625.

Timing matters for the button. AlertDialog creates its buttons when it is first shown, so getButton is of no use inside build(). The state therefore has to be set in show(), straight after dialog.show(). An OnShowListener would also work, but it is delivered through a posted message, which leaves a short gap with the button live. Setting it in the same call closes that gap. I keep a null check on the returned button, because getButton is documented to return null when there is none.

Reopening is the case that is easiest to get wrong. Once a dialog exists, show() reuses it, and its views survive a dismiss, so a box ticked before a cancel would still be ticked next time with the button enabled. So every opening calls setChecked(false). That call does not fire the change listener when the box is already unticked, which is exactly the first opening, so I also update the button explicitly and do not rely on the listener alone.

The opposite case is show() being called while the dialog is already up. Clearing the box then would wipe out a tick the user has just made, for no visible reason. I read isShowing() before dialog.show() and reset only when the dialog was not showing. After a second build() the question does not arise, because build() creates a fresh box along with the fresh dialog. It also clears acknowledgementBox first, so the field always belongs to the current dialog or is null.

Take a dialog with an acknowledgement text and follow the first opening. Under the present lines no such text can be given, and a press on the confirming button goes through at once. Under the new lines isChecked() is false after show(), so the button gets setEnabled(false) and a press does nothing. Ticking gives setEnabled(true), and unticking turns it off again. If the user ticks, cancels and calls up the same dialog once more, the box is back to false and the button is disabled.

Now take a dialog where setAcknowledgement is never called, as in the disband screen today. acknowledgementText is null, so no view is set, acknowledgementBox stays null and show() skips the whole block after dialog.show(). The only extra work is one isShowing() call. Having that screen adopt the checkbox needs a new string and one call there, which is a separate decision about its wording.

A test should pin down the button's enabled state: false right after the first show(), true after a tick, false after unticking, and false again after dismiss() and show(). It should check that show() on an open dialog leaves a tick alone, and that without an acknowledgement the button is enabled from the start. One more case is worth having: setAcknowledgement called after build() shows no box until build() runs again. The comment at the top of the file lists what the class collects, so it has to mention the acknowledgement as well.

@@ -1,6 +1,7 @@
 /*
- * Collects the title, the message and the positive button's label from string resources, then
- * makes a platform AlertDialog with a fixed cancel button. build() reads the fields at the moment
+ * Collects the title, the message, an optional acknowledgement and the positive button's label
+ * from string resources, then makes a platform AlertDialog with a fixed cancel button. build()
+ * reads the fields at the moment
  * it runs. A setter called after build() therefore takes effect only after another build(). show()
  * builds only when no dialog exists yet.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import com.nordevan.pellaro.R;
 
@@ -26,6 +31,14 @@
     private boolean canceledOnTouchOutside = true;
     private CharSequence title;
     private CharSequence message;
+    /**
+     * Null when the dialog can be confirmed without ticking anything.
+     */
+    private CharSequence acknowledgementText;
+    /**
+     * Belongs to the current dialog; null when that dialog was built without an acknowledgement.
+     */
+    private CheckBox acknowledgementBox;
     private CharSequence positiveText;
     private View.OnClickListener positiveListener;
     private AlertDialog dialog;
@@ -47,6 +60,15 @@
 
     public ConfirmDialog setMessage(int resId) {
         this.message = context.getString(resId);
+        return this;
+    }
+
+    /**
+     * Shows a checkbox with this text under the message. The positive button stays disabled until
+     * the user ticks it.
+     */
+    public ConfirmDialog setAcknowledgement(int resId) {
+        this.acknowledgementText = context.getString(resId);
         return this;
     }
 
@@ -77,6 +99,10 @@
                         }
                     }
                 });
+        acknowledgementBox = null;
+        if (acknowledgementText != null) {
+            builder.setView(createAcknowledgementView(builder.getContext()));
+        }
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
@@ -87,7 +113,38 @@
             // Builds only once; show() alone never picks up setters called after the first build.
             build();
         }
+        boolean alreadyShowing = dialog.isShowing();
         dialog.show();
+        if (acknowledgementBox != null && !alreadyShowing) {
+            // The views outlive a dismiss, so a tick from the last opening is cleared here. The
+            // button exists only once the dialog has been shown.
+            acknowledgementBox.setChecked(false);
+            updatePositiveButton();
+        }
+    }
+
+    private View createAcknowledgementView(Context themedContext) {
+        acknowledgementBox = new CheckBox(themedContext);
+        acknowledgementBox.setText(acknowledgementText);
+        acknowledgementBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                updatePositiveButton();
+            }
+        });
+        // 24dp on each side keeps the box off the window's edge.
+        int inset = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(themedContext);
+        container.setPadding(inset, 0, inset, 0);
+        container.addView(acknowledgementBox);
+        return container;
+    }
+
+    private void updatePositiveButton() {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(acknowledgementBox.isChecked());
+        }
     }
 
     public void dismiss() {
